When a scheduled transfer is refused, the message on the transfer screen assumes the server sent both a risk description and a channel link. If the description is missing, the user sees only " >" with no reason. If the link is blank, the text still ends in " >" and accepts taps that do nothing.

A refusal should give a reason even when the description is missing or blank, using the over-limit text the app already has, and `error_message` should report that same reason. The arrow, the tap and its click event should appear only when there is somewhere to go. Complete server data must behave as today.

The refusal branch of `onLimit` runs when `ScheduledPayment` is selected and `enabled` is false. It takes `params.limitRiskDetail?.description.orEmpty()` as the text and the matching channel's `link` as the target. It then calls `execute` with `desc + " >"`, a click lambda, and both the `fin_pix_transfer_error_sw` and `fin_pix_transfer_error_ck` event names. The arrow and the lambda are passed whatever the server sent.

Both inputs can be absent, and the code half admits it. `orEmpty()` covers a null description, but only by turning it into an empty string that still gets the suffix. The lambda checks that `link` is not blank, but only once the user has tapped. The cause is the same in both cases: absence is tolerated at the point of use, while the message has already been built as if everything were present.

Take a null `limitRiskDetail` and a null `link`. Under the present lines `desc` is `""`, the view receives `" >"`, `error_message` is `""`, and a tap runs a lambda that does nothing. With the new lines `desc` is the string behind `Fintech_Payment_payment_roxN_OvrO`, the view receives that string without an arrow, `error_message` carries it too, and the click lambda and click event name are both null.

Now take the description `"Limit reached"` and a link made of two spaces. Today the view receives `"Limit reached >"`, which promises a destination that the lambda then refuses to open. Afterwards it receives `"Limit reached"` with no click handler. If the link is a real route, the view still receives `"Limit reached >"`, the routing lambda and both event names, so complete data gives the same result as before.

For the missing description I want a fallback text rather than just leaving out the arrow. An empty message would look tidier than `" >"`, but the user would still not learn why the scheduled option is refused. The enabled branch already loads a string that its comment describes as the over-limit text, so I can reuse it without adding a resource. It is not a perfect fit for every refusal, because the result also depends on the view offering a schedule date range. However, the server's risk description already serves both reasons today, so one general fallback keeps the same level of detail.

I test the description for blank rather than only for null, since a string of spaces leaves the user with the same bare arrow. A description that has content is returned exactly as received, without trimming. The resource lookup goes through a nullable context, so it can return null if the fragment has none. In that case the refusal text becomes an empty string, and I skip the arrow and the tap there as well, because an arrow on its own is the very thing I want to avoid.

For the link, the check has to move in front of the `execute` call. Keeping it inside the lambda cannot work, because by then the arrow is on screen and the click event name has been handed over. Passing null for both the lambda and the click event is already an accepted form of this call: the enabled branch does exactly that. I prefer two complete `execute` calls to a nullable lambda held in a variable, since each call then matches a form the method already uses and I need not assume anything about the callback's type.

The two lookups fit in small private functions, one for the over-limit string and one that picks the refusal text. The enabled branch then calls the first, so the resource is named in one place and that branch still receives the same string. `LimitUtils` creates this class with no arguments, and that keeps working because the constructor does not change. The comment on the refusal branch says it shows the risk description with the channel's link, so it needs rewording, and the header should mention the fallback.

Tests should run the refusal branch with a fake view that records the `execute` arguments. The cases worth pinning are a null description, a blank description, a blank link, both values missing, and both present. Each should check the text, whether the click lambda is null, the click event name and `error_message`. A case with a null context and no description should show an empty text and no arrow, and one enabled case should confirm that its text still comes from the same resource.

@@ -3,7 +3,8 @@
  * amount against the per-transaction quota of the first limit entry whose paymentChannel is one of
  * the schedule's channel ids. The result also requires the view to offer a schedule date range.
  * When ScheduledPayment is selected, it decides which message execute shows, and it is finally
- * passed to switchRadioStatus for the scheduled option.
+ * passed to switchRadioStatus for the scheduled option. A refusal shows the risk description, or the
+ * over-limit text when that is blank, and can be tapped only when the channel has a link.
  */
 package com.didi.payment.pix.transfer.flow
 
@@ -43,7 +44,7 @@
         if (localVo.paymentType == PaymentType.ScheduledPayment) {
             if (enabled) {
                 // 如果超限, 则提示超限文案
-                val desc = fragment?.context?.getString(R.string.Fintech_Payment_payment_roxN_OvrO)
+                val desc = getOverLimitDesc(fragment)
                 val errorMap = mapOf(
                     "error_message" to desc,
                     "pub_page" to "pix_transfer",
@@ -52,9 +53,9 @@
                 )
                 view?.execute(desc, false, null, "fin_pix_transfer_error_sw", null, errorMap, localVo.inputValue, enabled)
             } else {
-                // This branch shows the risk description from params with the matching channel's
-                // link; tapping routes only when the link is not blank.
-                val desc = params.limitRiskDetail?.description.orEmpty()
+                // This branch shows the refusal reason. The arrow and the tap are offered only when
+                // the matching channel has a link to open.
+                val desc = getRefusalDesc(fragment, params)
                 val link = enableChannelInfo.link
                 val errorMap = mapOf(
                     "error_message" to desc,
@@ -62,14 +63,34 @@
                     "pub_from_page" to "",
                     "type_id" to localVo.typeId
                 )
-                view?.execute(desc + " >", false, {
-                    if (link.isNullOrBlank().not()) {
+                if (desc.isEmpty() || link.isNullOrBlank()) {
+                    // 没有文案或没有可跳转的链接时, 不展示箭头, 也不响应点击
+                    view?.execute(desc, false, null, "fin_pix_transfer_error_sw", null, errorMap, localVo.inputValue, enabled)
+                } else {
+                    view?.execute(desc + " >", false, {
                         DRouter.build(link).start(fragment?.context)
-                    }
-                }, "fin_pix_transfer_error_sw", "fin_pix_transfer_error_ck", errorMap, localVo.inputValue, enabled)
+                    }, "fin_pix_transfer_error_sw", "fin_pix_transfer_error_ck", errorMap, localVo.inputValue, enabled)
+                }
             }
         }
 
         view?.switchRadioStatus(PaymentType.ScheduledPayment, enabled)
     }
+
+    /**
+     * 超限文案. 拿不到 context 时返回 null
+     */
+    private fun getOverLimitDesc(fragment: Fragment?): String? {
+        return fragment?.context?.getString(R.string.Fintech_Payment_payment_roxN_OvrO)
+    }
+
+    /**
+     * 预约付款不可用时的提示文案. 优先使用服务端下发的风险描述, 若为空则使用超限文案兜底
+     */
+    private fun getRefusalDesc(fragment: Fragment?, params: NightlyLimitVo): String {
+        val riskDesc = params.limitRiskDetail?.description
+        if (!riskDesc.isNullOrBlank()) return riskDesc
+
+        return getOverLimitDesc(fragment).orEmpty()
+    }
 }
